HeadingContainer reports a preferred size that does not match what its own BorderLayout lays out. The width ignores the expand/collapse arrow and the gap beside the heading text, so the arrow pushes the heading past its allotted space. Borders set on the container are ignored. A size set with setPreferredSize is silently overridden. A collapsed container still asks for the full width of its hidden content. The preferred size should describe exactly what is shown: the whole heading row, the gap, the content only when expanded, and the insets.

Today getPreferredSize measures only _heading, the Heading label component, and _contentContainer. The heading row that the constructor actually places at BorderLayout.NORTH is a different panel, _top. It holds a small panel with the arrow icon in its WEST slot and _heading in its CENTER slot, and it uses a BorderLayout with a horizontal gap of 3. The width of that icon column and the 3-pixel gap never reach the computed size. Any parent that honours the preferred size therefore gives the heading row too little room, and the heading text gets truncated or clipped by exactly the icon width plus the gap.

The override has three more gaps. It never consults getInsets(), so a border installed on the container, such as an empty border for indentation or a titled border, is not reflected in the size. It never checks isPreferredSizeSet(), so an explicit setPreferredSize on the component is ignored, unlike in every other Swing component. And when collapsed it still takes Math.max of the heading width and the content width. That contradicts the class comment, which says collapsing makes the layout only lay out the heading, and it also contradicts the BorderLayout itself, which skips the invisible _contentContainer.

The code suggests two ways to fix this. One is to delete the override and let BorderLayout compute the size. That would work today, but the override exists on purpose and subclasses may rely on it being the place where sizing is decided. So I keep the override and make it mirror the layout faithfully. It measures _top instead of _heading. It always adds the vertical gap, as BorderLayout does whenever the NORTH component is visible. It adds the content size only when not collapsed, and it adds the insets. An explicitly set preferred size wins and is returned through super.getPreferredSize().

The magic number 5 appears both in the constructor's BorderLayout(0,5) and in the old size computation, and the two can drift apart. I introduce a private static constant for that gap, named in the file's _s style, and use it in both places. This needs an import of java.awt.Insets.

Here is an example. Suppose _heading prefers 100x20, the arrow label 12x12, and the content 80x50, with no border. The old code returns max(100,80)=100 wide and 20+50+5=75 high. The heading row really needs 12+3+100=115, so the new code returns 115x75. Now add an EmptyBorder of 10 on each side. The old result stays 100x75, while the new one is 135x95. Next, collapse a container whose content prefers 300 wide. The old code answers 300x25, and the new code answers 115x25, which is what the layout will actually use.

For edge cases, when collapsing is disabled the arrow label is hidden. The small WEST panel then reports zero size, but _top's layout still inserts its 3-pixel gap because the panel itself stays visible. Measuring _top picks that up automatically instead of my hard-coding it. When _collapsableHorizontalSpace is on, setCollapsed switches the heading's orientation, and setCollapsed also resets _top's preferred size. Measuring _top's live preferred size follows those changes too. A null or empty content container behaves as before: its preferred size is zero, so the expanded height is the heading height plus the gap.

Callers that only read getPreferredSize will see a wider value, by the icon column and gap, and larger values when borders are present. Collapsed containers will see narrower values. These are the intended corrections. Nothing else about collapsing, events or content handling changes.

A test should build a container with known heading and content components and compare getPreferredSize against the layout's own preferredLayoutSize. It should do this while expanded, while collapsed, with collapsing disabled, and with an EmptyBorder. It should also check that an explicit setPreferredSize value is returned unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,7 +77,7 @@
     boolean   collapsed
   )
   {
-    setLayout(new BorderLayout(0,5));
+    setLayout(new BorderLayout(0, _sHeadingGap));
     setOpaque(false);
 
     _heading = new Heading();
@@ -223,16 +224,27 @@
   public Dimension getPreferredSize(
   )
   {
-    Dimension headingSize = _heading.getPreferredSize();
-    Dimension contentSize = _contentContainer.getPreferredSize();
-
-    int height = (isCollapsed()) ? headingSize.height : (headingSize.height +
-                                                         contentSize.height);
-
-    Dimension d = new Dimension(Math.max(headingSize.width, contentSize.width),
-                                height + 5);
-
-    return d;
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+
+    // measure the whole heading row (icon, gap and heading), not just the
+    // heading label, so the size matches what the layout actually places
+    Dimension headingSize = _top.getPreferredSize();
+
+    int width  = headingSize.width;
+    int height = headingSize.height + _sHeadingGap;
+
+    if (!isCollapsed())
+    {
+      Dimension contentSize = _contentContainer.getPreferredSize();
+      width   = Math.max(width, contentSize.width);
+      height += contentSize.height;
+    }
+
+    Insets insets = getInsets();
+
+    return new Dimension(width + insets.left + insets.right,
+                         height + insets.top + insets.bottom);
   }
 
   private boolean _collapsableHorizontalSpace =false;
@@ -241,6 +253,9 @@
   private JLabel         _icon;
   private JPanel         _top;
 
+  // vertical gap between the heading row and the content
+  private static final int _sHeadingGap = 5;
+
   private static final Icon _sExpandedIcon;
   private static final Icon _sCollapsedIcon;
 
